When a guest opens another user's space and the load fails, the toast asks them to check the network and try again, but the view model offers no way to do that. The screen has to remember which of the two steps failed and with what argument.

Let the screen ask whether the last load can be tried again, and have it repeated from the step that failed, with the same input. A home page response with no user counts as a failure here. Nothing should be repeatable while a load is running or after release. Existing posted values and the toast stay as they are.

The guest space loads in two calls. `loadMetaUser` fetches the home page for a `userId`, and `load` takes the resulting user and builds the scene. When the scene chain fails, `onError` sets `sceneRenderLiveData` to null and shows a toast that tells the user to check the network and retry. Nothing here acts on that advice, because the view model keeps no record of what was being loaded.

A screen that wants a retry button therefore has to keep its own copy of the `userId` and of the user, and work out from two separate null values which call to repeat. That bookkeeping belongs here, because this class already receives both arguments and both outcomes. The home page failure is even quieter: its `error` callback only sets `metaPlazaUserLiveData` to null.

I keep one small record per call, `LoadRequest`, which holds a lambda that makes the same call again and a `failed` flag that starts as false. `lastRequest` points to the record of the newest call. `canRetry` reads the flag of that record, and `retry` runs its lambda and returns true, or returns false when there is nothing to repeat. Both loading functions register themselves in the same way, so the screen needs only one entry point.

The simplest alternative is a `retry` that always starts again at `loadMetaUser`. That fetches the home page a second time when only the scene failed, and it does not work for a caller that passes a user straight to `load`. Repeating the failed call itself covers both cases without an extra request. Another option is a LiveData field for the retry state. It would have to go back to false when a call starts, and setting `value` there would force `load` onto the main thread, although its signature asks for no such thing today. A plain property read when null arrives avoids that new demand.

Take `loadMetaUser("u1")` with the network down. Under the present lines, `metaPlazaUserLiveData` becomes null and "u1" is gone from the view model. Under the new lines the observer still receives null, but `canRetry` is true, and `retry()` returns true and calls `loadMetaUser("u1")` again. If that call succeeds with a user, `canRetry` is false and the observer receives the user as it would after a first attempt.

Now take a user A whose home page arrived but whose scene chain throws. Today `sceneRenderLiveData` becomes null, the toast appears and the stack trace is logged. All of that stays, and `retry()` then runs `load` with the same A. The home page is not requested again, because the record of the `load` call has replaced the one that `loadMetaUser` created.

The order inside the callbacks matters. Setting `value` on a LiveData calls its active observers before the assignment returns, so an observer that reads `canRetry` as soon as it receives null must already find the flag set. For that reason each callback that updates `failed` does so before it touches the LiveData. In the success path it also means that an observer which calls `load` straight away registers a new record after the old one is settled, and nothing overwrites the new record afterwards.

The success callback of `loadMetaUser` can deliver a null `mo`, which is stored and posted exactly like a real user. To an observer this looks the same as an error, since both give null. It would be odd if a retry worked after one kind of null and not after the other, so a null body sets `failed` to true as well. The null is still stored in `metaPlazaUserMo` and still posted, so existing observers get what they get now.

The null guard in `load` needs some care. A screen probably passes whatever `metaPlazaUserLiveData` delivers on to `load`, including the null that follows a failed home page request. If `load(null)` replaced the record, it would wipe out the very failure the user wants to repeat. Registration therefore comes after the guard, so a null argument still returns at once and `lastRequest` keeps pointing to the failed home page call.

Calls can overlap, and the flag must not travel between them. If `load(A)` is running and `load(B)` starts, the record of B is the newest one. When A then fails, its callback marks only its own record, so `canRetry` still describes B. One shared boolean would offer a retry for B while B is still running. The same design handles a double tap: the first `retry()` registers a fresh record whose flag is false, and a second one made before that call ends returns false and starts nothing.

`releaseContext` needs a matching step. It runs `onCleared`, after which the subscriptions are probably disposed, so a repeated call would have no useful effect. The record also holds on to the user through its lambda. Setting `lastRequest` to null before `onCleared` makes `canRetry` false and drops that reference. I leave the path where the framework calls `onCleared` itself alone, since the view model is then finished and the screen has no reason to ask for a retry.

Tests should pin down the behaviour through both loading functions. A failed `loadMetaUser("u1")` followed by `retry()` should request "u1" again, and a failed `load(A)` followed by `retry()` should load A without a home page request. A null body should leave `canRetry` true, and `load(null)` after a failure should not change it. I would also check that `retry()` returns false before any call, during a running call, after a success and after `releaseContext`. One observer should read `canRetry` from inside its callback, since that is the only check that catches the flag being set too late.

@@ -3,7 +3,8 @@
  * asks the server about activity status and the user's home page, and turns that user's data into
  * a SceneModel for rendering. Results reach the UI only through the LiveData fields, each set on
  * the main thread. A typical path is loadMetaUser, which stores the user, then load with that
- * user, which fills sceneRenderLiveData; sceneLoadFinish then marks rendering as done.
+ * user, which fills sceneRenderLiveData; sceneLoadFinish then marks rendering as done. When one of
+ * the two load calls fails, canRetry turns true and retry repeats that call.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -67,6 +68,25 @@
      */
     var metaPlazaUserMo: MetaPlazaUserMo? = null
 
+    /**
+     * One call of loadMetaUser or load. repeatCall makes the same call again with the same
+     * argument, and failed turns true once the call has ended without a usable result.
+     */
+    private class LoadRequest(val repeatCall: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest call of loadMetaUser or load. An older call that ends late marks only its own
+    // LoadRequest, so it cannot change what canRetry says about this one.
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * True when the newest loadMetaUser or load call has failed and retry would repeat it. It is
+     * already up to date when observers receive the null that reports the failure.
+     */
+    val canRetry: Boolean
+        get() = lastRequest?.failed == true
+
     fun initParams(intent: Intent) {
         needEnterMeta = intent.getBooleanExtra(ENTER_META,false)
         needEnterMsgBoard = intent.getBooleanExtra(ENTER_MSG_BOARD,false)
@@ -105,6 +125,10 @@
      */
     fun load(metaPlazaUserMo: MetaPlazaUserMo?) {
         metaPlazaUserMo ?: return
+        // Registered only after the null check, so that passing on the null of a failed
+        // loadMetaUser does not hide that failure from retry.
+        val loadRequest = LoadRequest { load(metaPlazaUserMo) }
+        lastRequest = loadRequest
         register(Flowable.just(metaPlazaUserMo)
             .subscribeOn(RxSchedulers2.io())
             .flatMap {
@@ -193,6 +217,8 @@
                 // Any failure in the chain, from a service load or the map step, lands here:
                 // observers get null, a toast is shown and the stack trace is logged.
                 override fun onError(t: Throwable) {
+                    // Marked before posting, because observers may read canRetry at once.
+                    loadRequest.failed = true
                     sceneRenderLiveData.value = null
                     MateToast.showToast("加载失败，请检查网络后重试")
                     SLogApi.w(TAG, "load meta plaza:" + Log.getStackTraceString(t))
@@ -204,17 +230,41 @@
         )
     }
 
+    /**
+     * Repeats the newest loadMetaUser or load call if it has failed, with the argument it had the
+     * first time. Only the failed step runs again, so a scene failure does not request the home
+     * page once more. Results arrive through the same LiveData fields as before.
+     *
+     * Returns false, and starts nothing, when there is no failed call to repeat; that includes the
+     * time while a call is still running.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        if (request.failed.not()) {
+            return false
+        }
+        // The repeated call registers its own LoadRequest, so canRetry is false again from here
+        // until that call fails too.
+        request.repeatCall()
+        return true
+    }
+
     fun loadMetaUser(userId: String?) {
+        val loadRequest = LoadRequest { loadMetaUser(userId) }
+        lastRequest = loadRequest
         register(
             MetaPlazaApiService.metaHomePage(userId)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(object : HttpSubscriber<MetaPlazaUserMo>() {
                     override fun error(code: Int, msg: String?) {
+                        loadRequest.failed = true
                         metaPlazaUserLiveData.value = null
                     }
 
-                    // A successful call with no body still stores and posts null.
+                    // A successful call with no body still stores and posts null. Observers cannot
+                    // tell that null from an error, so it can be retried in the same way.
                     override fun success(mo: MetaPlazaUserMo?) {
+                        loadRequest.failed = mo == null
                         metaPlazaUserMo = mo
                         metaPlazaUserLiveData.value = mo
                     }
@@ -225,9 +275,10 @@
 
     /**
      * Runs the ViewModel's clearing step at once instead of waiting for the framework to call
-     * onCleared.
+     * onCleared. A failed call is forgotten, so nothing can be retried afterwards.
      */
     fun releaseContext() {
+        lastRequest = null
         onCleared()
     }
 
